A delivery order keeps its discount as free text, so every piece of code that wants to calculate with it has to parse the string itself and decide alone what empty, missing or malformed text means. Let callers read the discount as an exact decimal number, set it from one, ask whether the order carries a discount at all, and check beforehand whether the text is numeric. Missing or blank text should count as zero, but unreadable text must not silently pass as zero. The existing text accessors and the "0" default must behave as they do now.

The discount lives in a String field that starts at "0". The comment above it says that any arithmetic must parse the string first, and the setter stores whatever it is given with no numeric check. So the class hands out text and leaves the meaning of that text to each caller. Two callers can easily disagree about an empty string, or about "0.00" against "0", and neither would be wrong by anything written here.

Changing the field to a number would be the obvious cure, but it doesn't fit. The delivery order table declares the discount column as TEXT, and callers probably pass strings to and from the existing accessors. A numeric field would also lose text such as "12.50 " as it was entered. I keep the String as the only stored state and put a numeric view on top of it, so there is nothing to keep in step.

For the numeric type I choose BigDecimal over double. A discount probably ends up in money calculations, and a decimal fraction such as "0.1" has no exact double. BigDecimal also keeps the scale, so "12.50" reads as 12.50. I can't tell from the class whether the value is an amount or a percentage, so the new methods say only that it is a number and compute no price from it.

The reader, getDiscountValue, treats null and blank text as zero. The setter's own comment admits that null can replace the default, and an empty string is what a cleared input would most likely produce. Spaces around a number are trimmed, because the BigDecimal constructor rejects them. Take " 12.50 ": today getDiscount returns it with its spaces, and passing that straight to BigDecimal throws. With the new method the caller gets 12.50, while getDiscount still returns the spaced text.

Text that is neither blank nor a number is a different matter. For "10%" or "1,000" I could return zero, but then an order would quietly lose its discount and the total would look plausible. I let the NumberFormatException out of getDiscountValue and document it. I don't strip the percent sign or the comma either, since a comma can be a thousands separator or a decimal mark, and guessing wrong is worse than refusing.

Since an exception is awkward for a screen that only wants to mark a bad entry, isDiscountNumeric gives the answer as a boolean. It calls the reader and catches the NumberFormatException, so both methods share one definition of what is readable. A separate pattern check could drift away from what BigDecimal accepts. By that definition null and "" are numeric, because they read as zero, and the comment on the method says so.

The question whether there is any discount deserves its own method, because comparing the text with "0" gives the wrong answer for "0.00" and for "". hasDiscount looks at the sign of the parsed number: "0", "0.00", "" and null all give false, and "5" gives true. A negative number also gives true, since it is not zero and I have no rule here that forbids it. Unreadable text throws just as in the reader, so that it is never reported as no discount.

For the other direction I add setDiscountValue instead of overloading setDiscount. An overload taking BigDecimal would make a literal setDiscount(null) ambiguous and stop such a call from compiling. The new setter writes toPlainString, because toString can give an exponent: new BigDecimal("1E+3") would be stored as "1E+3", while the plain form is "1000", which anything showing the text can use. A null number puts back "0", the same text a new order starts with, so I give that text one private constant.

Some comments would no longer be right. The opening comment says the accessors give no derived results, which now needs the discount as an exception. The field comment tells the reader to parse the string, and should point to the numeric reader instead. The comment on setDiscount stays true, but it should say where bad text comes to light, since that setter still accepts anything.

Tests should pin down that a new order gives "0" from getDiscount, zero from getDiscountValue and false from hasDiscount. They should cover null, "", " 12.50 ", "0.00" and "10%", the last one throwing from both the reader and hasDiscount while isDiscountNumeric returns false. Numbers should be compared with compareTo, because BigDecimal equality also looks at scale. A round trip through setDiscountValue with 1E+3 should leave "1000" as the text, and setDiscount should still return exactly the string it was given, bad text included.

@@ -1,11 +1,14 @@
 /*
  * Holds the fields of one delivery order as plain mutable state, reached through paired setters
- * and getters that store and return values with no checks and no derived results. Ids, dates and
+ * and getters that store and return values with no checks and no derived results. The exception is
+ * Discount, whose text can also be read and set as a decimal number. Ids, dates and
  * flags are numeric, while Discount, Code and the names are text, and the flag fields start at
  * ProjectInfo constants. The TAG_ strings give JSON key names for thirteen of the fields; nothing
  * in this class reads or writes JSON itself.
  */
 package com.galrebex.order.common;
+
+import java.math.BigDecimal;
 
 /**
  * Plain holder for one delivery order; text fields start as empty strings and Discount as "0", so
@@ -21,10 +24,14 @@
     private String DatabaseId;
     private long MasterId;
     /**
-     * Held as text, so any arithmetic on it must parse the string first; it reads "0" until
-     * setDiscount is called.
-     */
-    private String Discount = "0";
+     * Text that Discount starts with, and that setDiscountValue stores for null.
+     */
+    private static final String NO_DISCOUNT = "0";
+    /**
+     * Held as text exactly as given; arithmetic should use getDiscountValue, which parses it. It
+     * reads "0" until setDiscount or setDiscountValue is called.
+     */
+    private String Discount = NO_DISCOUNT;
     private int SettlementType = 0;
     private String Description = "";
     private String Code = "";
@@ -121,6 +128,8 @@
 
     /**
      * Stores the string as given with no numeric check; passing null replaces the "0" default.
+     * Text that is not a number only shows up in isDiscountNumeric, getDiscountValue and
+     * hasDiscount.
      */
     public void setDiscount(String Discount) {
         this.Discount = Discount;
@@ -130,6 +139,46 @@
         return Discount;
     }
 
+    /**
+     * Discount as an exact number, for arithmetic. Null or blank text counts as zero, and spaces
+     * around the number are ignored.
+     *
+     * @throws NumberFormatException if any other text is not a decimal number
+     */
+    public BigDecimal getDiscountValue() {
+        if (Discount == null || Discount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Discount.trim());
+    }
+
+    /**
+     * Stores the number as plain text without an exponent; null puts back "0".
+     */
+    public void setDiscountValue(BigDecimal discountValue) {
+        Discount = discountValue == null ? NO_DISCOUNT : discountValue.toPlainString();
+    }
+
+    /**
+     * Tells whether getDiscountValue can read the text; null and blank text count as numeric.
+     */
+    public boolean isDiscountNumeric() {
+        try {
+            getDiscountValue();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True if the discount is any number but zero, so "0.00" and blank text give false. Throws
+     * like getDiscountValue when the text is not a number.
+     */
+    public boolean hasDiscount() {
+        return getDiscountValue().signum() != 0;
+    }
+
     public void setDescription(String description) {
         Description = description;
     }
